The tag flow layout always packs every row against the left edge of its content area. When it is wider than its rows, for example at match_parent width or when the last row holds only one or two tags, the rows sit ragged on the left with the leftover space on the right. Screens that show tag labels often need the rows centred, or aligned to the right. Please make each row's horizontal placement selectable: left, which stays the default, centre or right. Choosing an alignment must not change where rows break or how big the view measures itself.

Today onLayout places children as it walks them. It keeps a running x that starts at getPaddingLeft(). Before each child it checks whether x plus the horizontal spacing plus the child's margin box would pass maxRight, which is r - l - getPaddingRight(). If so it resets x to the left padding and moves y down by the row height plus the vertical spacing. The child is laid out at x + lp.leftMargin as soon as it is reached. Because each child is positioned before the rest of its row is known, the code never knows how wide a row is while it places it. So every row can only start at the left padding. That is the cause of the gap: any alignment other than left needs the finished row's width before its first child is placed.

What I want is a per-view setting with three values: left, centre and right. Left is the default, so every existing BGAFlowLayout, including the common-words panels in the task-handling screens, looks exactly as it does now. The setting is a public int with named constants, in the style of the rest of the platform's view APIs. The setter throws IllegalArgumentException for any other value, so a wrong value is not silently treated as left. It calls requestLayout() only when the value really changes. The setting never touches onMeasure: row breaks, the measured width and the measured height all stay as they are, and the note on the setter says so.

One way to get row widths would be to record them during onMeasure, in a list the layout pass reads later. I don't want that. onLayout works out its own breaks from the final width, r - l, and that width need not be the one onMeasure was given. The comment in onLayout already notes that rows wrap as measured when the final width holds the widest measured row. Stored widths could then belong to different rows than the ones layout builds. Computing the width inside onLayout, from the same walk that decides the breaks, keeps the two always consistent.

So onLayout becomes a two-step walk. It goes over the visible children as now and adds up lineWidth for the open row: each child's margin box, plus one horizontal spacing before every child except the first of the row. It also tracks lineHeight and the index where the row started. When the wrap test fires, the finished row, from its start index up to the current child, is handed to a private helper that positions it. Then y advances by lineHeight + mVerticalSpacing, and the current child opens the next row. After the loop, the last row is placed only if one was opened. With no visible children firstInLine stays true and nothing is placed, which matches today, where the loop simply lays out nothing.

The wrap test has to stay the same so that breaks do not move. The old test is x + mHorizontalSpacing + childWidth > maxRight with x = getPaddingLeft() + the widths already placed in the row. The new one is minLeft + lineWidth + mHorizontalSpacing + childWidth > maxRight, where minLeft is getPaddingLeft() and lineWidth is that same sum of margin boxes and gaps. The two are the same number, and it is only tested when the row is not empty, so every row breaks at the same child as before.

The helper gets the row's index range, its width, its top, and the two content edges. It computes the free space as maxRight - minLeft - lineWidth. For centre the start x moves right by free / 2, using integer division, so an odd pixel goes to the right-hand side. For right it moves by the whole free space. It then walks the range, skipping GONE children, and adds the horizontal spacing before every child but the first. It lays each child out inside its margins and advances past the whole margin box, exactly as the current code does. For left alignment the offset is zero, so every child lands on the same pixel as today.

Free space can be negative. The wrap test only stops a second child from joining a row when that child would cross maxRight, so any row of two or more children fits. A single child wider than the content area still gets a row to itself, and then the free space is below zero. Shifting such a row would push it past the left padding for centre and right. So the helper applies an offset only when the free space is positive, and an oversized child stays at the left edge as it does now.

Here is a worked example with no padding, a content width of 300, spacing 12 (8dp at density 1.5), and two children whose margin boxes are 100 wide. The row width is 100 + 12 + 100 = 212. Under the present lines the children start at 0 and 112. With centre alignment the free space is 88, the offset is 44, and the children start at 44 and 156. With right alignment they start at 88 and 200, and the second child's box ends exactly at 300.

A second example shows the interaction with measuring. Say the width is wrap_content under an AT_MOST limit of 300, and the rows are 212 and 100 wide. onMeasure picks a width of 212 plus padding. In layout the first row has no free space at all, whatever the alignment. The second row has 112 spare pixels, so centre puts it at 56 and right puts it at 112. That is the expected result: alignment is relative to the view's own content width, and with a wrapping width only the shorter rows move.

Margins keep their meaning. lineWidth is built from margin boxes, and the helper places each child at x + lp.leftMargin and advances by the full box. So a right-aligned row ends with the last child's right margin touching maxRight, not its drawn edge. Spacing is still added only between children, never at the row ends, so alignment does not add hidden gaps at the edges.

GONE children need no special work. The outer walk skips them before they can open or join a row. The helper's range may contain them, and it skips them too. A row's start index is always a visible child, except for the first row, whose range begins at 0 and may start with skipped children.

A few other places follow from this. The file header says rows break in layout where measuring counted them, which stays true, and it gains a sentence that rows can be placed at the left, centre or right within the content width without changing the breaks. The class comment says rows are left-aligned unless another alignment is set. The comment on the placement line moves with the code into the helper, and the onLayout comment now says each row is placed only once it is complete. The static dp2px used across the program, the constructor's 8dp spacing and the layout-params overrides all stay as they are.

A test should pin down several things. First, with the default alignment every child's left, top, right and bottom match today's for mixed widths, margins and a GONE child. Next, the 300-wide example gives lefts of 44 and 156 for centre and 88 and 200 for right. A single child wider than the content area stays at the left padding under all three settings. Finally, the setter rejects any value outside the three constants.

The cost is one extra pass per row over children already measured, with no allocation, and onMeasure is untouched. The change stays inside this one class, and no caller has to change unless it wants a non-default alignment.

@@ -3,7 +3,8 @@
  * order with the same wrap test, so layout breaks rows where measuring counted them. Each child's
  * size includes its margins, and spacing is added only between children of a row and between rows,
  * not at the edges. Layout params are always made MarginLayoutParams, so the margin casts in both
- * passes succeed.
+ * passes succeed. Each row can be placed at the left (default), centre or right of the content
+ * width; alignment only shifts finished rows and never changes where they break.
  */
 package com.fenrito.dbdc.library.view;
 
@@ -16,17 +17,44 @@
 /**
  * Flow layout for tag labels: children are placed left to right and wrap onto a new line when
  * the row is full. Children keep their margins, with a further 8dp gap between labels in a row
- * and between rows.
+ * and between rows. Rows are left-aligned unless another line alignment is set.
  */
 public class BGAFlowLayout extends ViewGroup {
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+
+	/** Rows start at the left padding. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred between the left and right padding. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int mLineAlignment = ALIGN_LEFT;
 
 	public BGAFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHorizontalSpacing = dp2px(context, 8);
 		mVerticalSpacing = dp2px(context, 8);
+	}
+
+	/**
+	 * Sets where each row sits within the content width: ALIGN_LEFT (the default), ALIGN_CENTER
+	 * or ALIGN_RIGHT. Only placement changes; rows break and the view measures as before.
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		}
+		if (mLineAlignment != alignment) {
+			mLineAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getLineAlignment() {
+		return mLineAlignment;
 	}
 
 	/**
@@ -97,14 +125,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Content right edge in local coordinates. Rows wrap as measured when the final width
-		// holds the widest measured row.
+		// Content edges in local coordinates. Rows wrap as measured when the final width holds the
+		// widest measured row. Each row is placed only once it is complete, so its width is known
+		// for alignment.
+		int minLeft = getPaddingLeft();
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int count = getChildCount();
+		int lineStart = 0;
+		int lineWidth = 0;
 		int lineHeight = 0;
 		boolean firstInLine = true;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -112,21 +144,56 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (!firstInLine && x + mHorizontalSpacing + childWidth > maxRight) {
-				x = getPaddingLeft();
+			if (!firstInLine && minLeft + lineWidth + mHorizontalSpacing + childWidth > maxRight) {
+				layoutLine(lineStart, i, lineWidth, y, minLeft, maxRight);
 				y += lineHeight + mVerticalSpacing;
+				lineStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
 				firstInLine = true;
 			}
+			lineWidth += (firstInLine ? 0 : mHorizontalSpacing) + childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+			firstInLine = false;
+		}
+		// With no visible children no row was opened and nothing is placed.
+		if (!firstInLine) {
+			layoutLine(lineStart, count, lineWidth, y, minLeft, maxRight);
+		}
+	}
+
+	/**
+	 * Places the visible children in [start, end) as one row whose margin boxes and gaps span
+	 * lineWidth, shifted within the content width by the line alignment.
+	 */
+	private void layoutLine(int start, int end, int lineWidth, int top, int minLeft, int maxRight) {
+		int x = minLeft;
+		int free = maxRight - minLeft - lineWidth;
+		// A row wider than the content area, which can only be a single oversized child, stays at
+		// the left edge.
+		if (free > 0) {
+			if (mLineAlignment == ALIGN_CENTER) {
+				x += free / 2;
+			} else if (mLineAlignment == ALIGN_RIGHT) {
+				x += free;
+			}
+		}
+		boolean firstInLine = true;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			if (!firstInLine) {
 				x += mHorizontalSpacing;
 			}
 			// The child sits inside its margins, and x then advances past the whole margin box.
 			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			int childTop = top + lp.topMargin;
+			child.layout(left, childTop, left + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			firstInLine = false;
 		}
 	}
